A DlnaPlayer handle carries nothing but its play id. Once a controller has set a URL, started or paused playback or changed the volume, the application has no way to ask the handle what it is playing, of which type, with what metadata, or whether it is playing, paused or stopped. Every EventListener implementation has to keep its own copy of these facts. The player should remember the last URL, type, metadata, playback state and volume that reached it through its listener, and answer queries for them. The listener the application attached must still be the one it gets back.

Today the player object is only a play id plus a listener reference. The manager reads the protected `onEventListener` field directly and calls the listener's methods with the player as the first argument. Nothing passes through the player itself, so the player cannot observe the commands it receives. The only thing an application gets back from the handle is `getPlayId()` and whatever listener it set. The state constants `PLAYING`, `PAUSE` and `STOPPED` and the type constants exist on the class, but nothing on the class ever holds one of those values.

That leaves a gap. A controller sends set-URL, play, pause and set-volume commands, and the application may later want to know the current media, for example to show it or to report it back. It then has to build its own bookkeeping inside its EventListener. It also has to keep that bookkeeping tied to the right player by play id. The handle is the natural place for this. It already exists once per play id and is passed to every callback.

Since the manager reaches the listener only through the `onEventListener` field, I can make the player see every command without touching the manager: `setOnEventListener` stores a small wrapper in that field. The wrapper is a private inner class. It implements EventListener, records what it needs on the enclosing player, and forwards each call unchanged, with the same `dlnaPlayer` argument, to the application's listener. The application's own listener goes into a separate private field. `getOnEventListener` returns that field, so a caller still gets back exactly the object it passed in, never the wrapper.

The null case has to stay as it is, because the manager drops every event while the field is null. So when `setOnEventListener(null)` is called, both fields become null and no wrapper is created. The manager's `onEventListener != null` checks behave as before. It follows that commands arriving while no listener is attached are neither delivered nor recorded. I say that in the SessionListener comment, next to the existing remark that attaching the listener in `onCreate` lets the first URL through.

I considered other places for the state. One is giving the manager a per-player state table. But the change should stay within the player, and the handle already travels to every callback. Another is a base class that listeners extend. That would force every existing implementation to change its superclass, and the DlnaEventImpl attached today would record nothing until rewritten. The wrapper works for any listener, including ones that exist now, and needs no cooperation from them.

What gets recorded follows the callback names. `onSetPlayURL` stores the media URI, the type and the metadata. `onPlay` sets the state to `PLAYING`, `onPause` to `PAUSE`, `onStop` to `STOPPED`. `onSetVolume` stores the volume percent. The query callbacks `onGetPlayInfo`, `onGetStatus` and `onGetVolume` only forward, and `onGetVolume` returns the listener's value untouched. I do not record the `onGetVolume` result, because its scale is not stated anywhere, while `onSetVolume` names its argument `volumePercent`. `onSeek`, `onSetMute` and the `extra` string of `onSetPlayURL` are forwarded and not kept, so the getter surface stays small. The new getters are `getState`, `getMediaUri`, `getMediaType`, `getMetaData` and `getVolume`.

Each value is stored before the call is handed on. A listener that calls `getState()` or `getMediaUri()` from inside its own `onPlay` or `onSetPlayURL` therefore already sees the new value. It also means that if the application's listener throws, the value is still recorded as the command the controller sent. I think that is the more useful reading of "last known state".

The initial values need care, because the constants reuse small integers. The state starts at `STOPPED`, which is 0, which is honest before any play command. The type starts at 0. That matches none of `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_PHOTO`, which are 1, 2 and 3, so 0 reads unambiguously as "no URL yet". The volume starts at -1, since 0 is a legitimate percent. The URI and metadata start as null. The getters' comments state these defaults.

Threading matters. Commands probably arrive on whatever thread drives the DLNA stack, and the application probably reads the getters from its own thread. I make the recorded fields volatile so a reader sees the latest write. I do not try to make a group of fields atomic. A reader racing an `onSetPlayURL` might briefly see the new URI with the old type. That is acceptable for a status snapshot and not worth a lock on every event.

Replacing the listener mid-session keeps the recorded values, because they live on the player and not in the wrapper. A second `setOnEventListener` just wraps the new listener around the same state. `stop()` stays empty as documented. I extend its comment to say it also leaves the recorded state alone. Only an `onStop` event from the manager moves the state to `STOPPED`.

An example. A listener is attached in `onCreate`, then the manager dispatches `onSetPlayURL` with some URI, type 2 and a metadata string, followed by `onPlay`. Today the handle can answer only `getPlayId()`. Afterwards `getMediaUri()` returns that URI, `getMediaType()` returns 2 (`TYPE_AUDIO`), `getMetaData()` the string and `getState()` 1 (`PLAYING`). A later `onPause` turns the state into 2, which here means `PAUSE`. `onSetVolume` with 40 makes `getVolume()` return 40, where it returned -1 before. In the other case no listener is attached and the same URL arrives: the manager drops it, and `getMediaUri()` stays null.

The callers keep working. DlnaController calls `setOnEventListener(new DlnaEventImpl(...))` and `getPlayId()`. The manager constructs players by id and calls through `onEventListener`. A test should check that `getOnEventListener()` returns the very object passed in, and that setting null leaves `onEventListener` null. It should drive the wrapper through `onSetPlayURL`, `onPlay`, `onPause`, `onStop` and `onSetVolume`, checking both the getters and that the inner listener received identical arguments, including the same player instance. It should check that `onGetVolume` passes the listener's return value through, and that state survives swapping the listener.

@@ -20,11 +20,19 @@
     
     /**
      * Protected so DlnaPlayerManager reads it directly; while null, every event for this player is
-     * dropped.
+     * dropped. Holds a wrapper that records the player's state and then hands each event on to
+     * the listener given to setOnEventListener.
      */
     protected EventListener onEventListener;
     protected String playId;
     
+    private EventListener userListener;
+    private volatile int state = STOPPED;
+    private volatile String mediaUri;
+    private volatile int mediaType;
+    private volatile String metaData;
+    private volatile int volume = -1;
+    
     /**
      * Only code in this package can construct one; DlnaPlayerManager.onSetPlayURL does so, once
      * per new play id.
@@ -36,7 +44,7 @@
     
     public EventListener getOnEventListener()
     {
-        return onEventListener;
+        return userListener;
     }
     
     public String getPlayId()
@@ -44,13 +52,54 @@
         return playId;
     }
     
+    /**
+     * PLAYING, PAUSE or STOPPED from the latest onPlay, onPause or onStop; STOPPED before any.
+     */
+    public int getState()
+    {
+        return state;
+    }
+    
+    /**
+     * URL from the latest onSetPlayURL, or null before one arrives.
+     */
+    public String getMediaUri()
+    {
+        return mediaUri;
+    }
+    
+    /**
+     * TYPE_VIDEO, TYPE_AUDIO or TYPE_PHOTO from the latest onSetPlayURL, or 0 before one arrives.
+     */
+    public int getMediaType()
+    {
+        return mediaType;
+    }
+    
+    public String getMetaData()
+    {
+        return metaData;
+    }
+    
+    /**
+     * Volume percent from the latest onSetVolume, or -1 before one arrives.
+     */
+    public int getVolume()
+    {
+        return volume;
+    }
+    
     public void setOnEventListener(EventListener onEventListener)
     {
-        this.onEventListener = onEventListener;
-    }
-    
-    /**
-     * Empty here: it neither removes the player from the manager's table nor calls onStop.
+        this.userListener = onEventListener;
+        this.onEventListener = onEventListener == null
+            ? null
+            : new StateTracker(onEventListener);
+    }
+    
+    /**
+     * Empty here: it neither removes the player from the manager's table nor calls onStop, and it
+     * leaves the recorded state as it is.
      */
     public void stop()
     {
@@ -86,8 +135,85 @@
     }
     
     /**
+     * Records each command on the enclosing player, then passes it on unchanged.
+     */
+    private class StateTracker implements EventListener
+    {
+        private final EventListener target;
+        
+        StateTracker(EventListener target)
+        {
+            this.target = target;
+        }
+        
+        public void onGetPlayInfo(DlnaPlayer dlnaPlayer, int[] playInfo)
+        {
+            target.onGetPlayInfo(dlnaPlayer, playInfo);
+        }
+        
+        public void onGetStatus(DlnaPlayer dlnaPlayer, int[] status)
+        {
+            target.onGetStatus(dlnaPlayer, status);
+        }
+        
+        public int onGetVolume(DlnaPlayer dlnaPlayer)
+        {
+            return target.onGetVolume(dlnaPlayer);
+        }
+        
+        public void onPause(DlnaPlayer dlnaPlayer)
+        {
+            state = PAUSE;
+            target.onPause(dlnaPlayer);
+        }
+        
+        public void onPlay(DlnaPlayer dlnaPlayer)
+        {
+            state = PLAYING;
+            target.onPlay(dlnaPlayer);
+        }
+        
+        public void onSeek(DlnaPlayer dlnaPlayer, int time)
+        {
+            target.onSeek(dlnaPlayer, time);
+        }
+        
+        public void onSetMute(DlnaPlayer dlnaPlayer, int mute)
+        {
+            target.onSetMute(dlnaPlayer, mute);
+        }
+        
+        public void onSetPlayURL(
+            DlnaPlayer dlnaPlayer,
+            String mediaUri,
+            String extra,
+            int type,
+            String metaData)
+        {
+            DlnaPlayer.this.mediaUri = mediaUri;
+            DlnaPlayer.this.mediaType = type;
+            DlnaPlayer.this.metaData = metaData;
+            target.onSetPlayURL(dlnaPlayer, mediaUri, extra, type, metaData);
+        }
+        
+        public void onSetVolume(DlnaPlayer dlnaPlayer,
+            int volumePercent)
+        {
+            volume = volumePercent;
+            target.onSetVolume(dlnaPlayer, volumePercent);
+        }
+        
+        public void onStop(DlnaPlayer dlnaPlayer)
+        {
+            state = STOPPED;
+            target.onStop(dlnaPlayer);
+        }
+    }
+    
+    /**
      * onCreate runs before the first onSetPlayURL event is checked for a listener, so attaching an
-     * EventListener inside onCreate lets that first URL arrive.
+     * EventListener inside onCreate lets that first URL arrive. Commands that come while no
+     * listener is attached are dropped and are not recorded on the player either.
      */
     public static abstract interface SessionListener
     {
